The store list always opens at its first row, even when a store is already chosen. With a long list the current choice can sit well below the visible area, and the user has to scroll to find it. Screen reader users are worse off: a row is presented as something clickable, with no hint that it is one option of a single choice or whether it is the chosen one. The list should open with the selected store in view, including when the stores arrive late, should not move by itself after that, and should expose its rows as a proper radio group.

Stores passes its list to a bare LazyColumn with no state argument, so the column makes its own default state and starts at index 0. Nothing on that path looks at which model is selected. Each row is a Row with a plain clickable around a RadioButton whose onClick is null. The picture is right, because the button draws model.selected, but a radio button without a click handler adds no selectable semantics, and clickable adds only a click action. The selection is therefore drawn and never described.

Both gaps come down to the same thing: the composable knows the current choice and does not make it easy to find. Sighted users lose it below the fold and screen reader users lose it altogether, so I want to handle them together.

For the rows, the fitting tool is selectable from the foundation library, with model.selected, the radio button role and the same model.onClick. It keeps the whole row as one touch target and merges its children as clickable does, so name and address are still read with the row. I could give the RadioButton its own onClick to gain the semantics, but then there would be two handlers per item, which the comment beside it deliberately rules out. The null stays, and that comment has to name selectable instead of clickable. On the column, selectableGroup marks the rows as alternatives to each other.

For the position, the obvious shortcut is to pass the selected index as the initial index of rememberLazyListState. That value counts only when the state is first created. If the screen composes with an empty list while stores load, which is probably common for data of this sort, the index would be computed from nothing and never revisited. An effect keyed on whether the list has any stores covers both situations: it runs at once when stores are present, and runs again when an empty list becomes a filled one.

The effect must act only once. Were it keyed on the selected index, every tap on another store would make the list jump under the finger. So a flag records that the first filled list has been dealt with, and it is set even when no store is selected; otherwise the first tap in a list without a choice could cause a late scroll. The flag is set before the scroll call, so a drag that interrupts the scroll does not leave it pending. It is held with rememberSaveable because the lazy list state also survives recreation, and after a rotation the user's own position should win over the selected row.

I scroll to the row just before the selected one instead of the selected one itself. A neighbour above makes it plain that the list continues upward, where a selected row flush with the top edge could pass for the first entry. That also makes the condition simple: only an index greater than zero needs a scroll, which excludes both the first row and the -1 that indexOfFirst returns when nothing is selected.

Take forty stores with the one at index 25 selected. Today the list opens at index 0, and since every row is at least 64dp tall, a viewport of 640dp holds ten rows at most, so the choice is far out of sight. With the new state the effect finds 25 and calls scrollToItem(24), which puts the chosen store second from the top. With index 39 selected the request is for 38, and the column stops at its end with the last row visible. With index 0 or no selection there is no scroll and the list opens as it does now.

Two limits are acceptable. The scroll waits for the first layout, so the top of the list may show for a moment before it snaps. If a caller empties the list and fills it again while the screen stays up, the flag is already set and the position is not restored to the selection. That follows from the promise not to move the list again. The signature of Stores does not change, so callers have nothing to adapt.

A Compose UI test should pin down several things: a long list with a late selection shows that store on opening; the same holds when the list starts empty and is filled afterwards; selecting another row leaves the first visible index alone. It should also assert that exactly the chosen row reports itself as selected, that rows carry the radio button role, and that one tap calls onClick once.

@@ -2,11 +2,11 @@
  * Renders a scrollable single-choice list of stores. Stores hands each StoreModel to a LazyColumn,
  * and Store draws one row with a radio indicator, the store name and its address. Selection state
  * and click handling both come from the model: the row only reads selected and forwards taps to
- * onClick.
+ * onClick. The list opens at the store that is already selected and presents its rows to
+ * accessibility services as one radio group.
  */
 package ua.com.garralor.stores.ui.select
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -14,14 +14,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,11 +45,15 @@
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 64.dp)
-            .clickable(onClick = model.onClick),
+            .selectable(
+                selected = model.selected,
+                role = Role.RadioButton,
+                onClick = model.onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With onClick set to null the radio button only shows the model's state and takes no taps
-        // of its own, so the Row's clickable is the single handler for each item.
+        // of its own, so the Row's selectable is the single handler for each item.
         RadioButton(
             selected = model.selected,
             onClick = null,
@@ -66,9 +80,33 @@
     }
 }
 
+// Brings the selected store into view once, as soon as the list has any stores. After that the
+// position belongs to the user, so picking another store does not move the list.
+@Composable
+private fun rememberStoresListState(list: List<StoreModel>): LazyListState {
+    val state = rememberLazyListState()
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    val hasStores = list.isNotEmpty()
+    LaunchedEffect(hasStores) {
+        if (hasStores && !positioned) {
+            positioned = true
+            val selectedIndex = list.indexOfFirst { it.selected }
+            if (selectedIndex > 0) {
+                // The row before the selected one stays visible as a hint that the list goes on
+                // upwards.
+                state.scrollToItem(selectedIndex - 1)
+            }
+        }
+    }
+    return state
+}
+
 @Composable
 fun Stores(list: List<StoreModel>) {
-    LazyColumn {
+    LazyColumn(
+        modifier = Modifier.selectableGroup(),
+        state = rememberStoresListState(list)
+    ) {
         items(list) { model ->
             Column {
                 Store(model)
